Listeners that read the live temperature map cannot tell a sensor that is absent from the current batch from one that reports the default value, because a missing key quietly yields a shared default reading. They also cannot learn which sensors reported at all, which reported sensor is hottest, or read the sensor named by the active policy without rebuilding the lookup themselves. The snapshot should answer these questions itself, and a single lookup should never give null when a key goes away mid-read. Existing getters must return exactly what they return today.

The snapshot wraps the map that the monitor service fills, and every getter except getPolicy goes through getReading, which asks containsKey and then get on the ConcurrentHashMap and falls back to DEFAULT_READING when the key is missing. That fallback is deliberate. Callers such as the big-data listener call getApTemp, getBatTemp and so on, then compare the values with running maxima and never check for null. The cost is that absence disappears: a device without a CF sensor and a CF sensor that happens to read the default value look the same to every caller.

There is also a small race in getReading. Between containsKey returning true and get running, the service could in principle drop the key. ConcurrentHashMap never stores null values, so get then returns null, the cast passes it through, and the caller's getValue throws. I don't know whether the service ever removes keys, but the check-then-fetch pattern needs no such assumption to be fixed. One get, with null meaning "absent", is exact for this map type and gives the same results as today whenever no key is removed between the two calls.

The feature therefore has three parts. The first is a presence check, by raw name and by Temperature constant, that reports whether the latest batch holds an entry. The second is a sorted, read-only set of the names present right now, plus the name of the hottest present reading. The third is the reading of the sensor that the policy currently names. All of them read the same live map, which fits the header comment's promise that getters see the latest batch.

I considered building presence into the existing getters, for instance returning a sentinel int or throwing for absent sensors. That breaks every current caller, and the max comparisons in the big-data listener depend on getting a plain int. Returning null from getReading would bring back exactly the null checks the Javadoc says callers don't need. So the existing getters keep their contract, and presence becomes a separate question that callers ask when they care.

For the name listing, I copy the key set into a TreeSet and wrap it unmodifiably. Handing out the map's own keySet view would let a listener remove keys from the service's map, and its iteration order is unspecified. Sorting makes the result stable for tests and logs. Iterating a ConcurrentHashMap key set is weakly consistent, so this never throws while the service writes. It may reflect part of an in-flight batch, but no getter here is stronger than that anyway.

The hottest-name search walks the sorted names, fetches each reading once, and skips a null in case the key vanished after the listing. It keeps the first name whose value is strictly greater than the best so far. Ties therefore go to the name that sorts first, which is deterministic, unlike relying on hash order. An empty map gives null. I prefer that over inventing a pseudo-name, because the policy already uses "-" as a marker with its own meaning, and reusing it here would blur the two.

For the policy reading I simply call getReading with the current policy string. Before the first batch the policy is the LRP2 name. If LRP2 has no entry yet, the caller gets DEFAULT_READING, just as getLrp2Temp would give its value. When the service sets "-", there is probably no map entry under that name, so the result is again DEFAULT_READING, and hasReading on the policy string tells the caller which case applies. A null policy set through setPolicy would make the lookup throw, because ConcurrentHashMap rejects null keys. containsKey(null) throws in the same way today, so that stays as it is.

Take a map holding AP with a reading of 45 and BAT with 38. Today getApTemp gives 45, getBatTemp gives 38, and getCfTemp gives whatever DEFAULT_READING's getValue returns, with nothing to show that CF is missing. With the new lines those three getters return the same values. hasTemperature(Temperature.CF) is false while hasTemperature(Temperature.AP) is true, getAvailableNames yields AP then BAT, and getHottestName yields "AP". If both read 40, getHottestName still yields "AP" because it sorts first. With the policy still at its initial LRP2 name, getPolicyReading returns DEFAULT_READING and hasReading of that name is false. After the service calls setPolicy with a side name that is in the map, getPolicyReading returns that side's stored reading.

Besides the new methods, the class header comment needs a sentence about them, and the getReading Javadoc needs to mention the single read. The imports grow by Collections, Set and TreeSet from java.util. The raw ConcurrentHashMap field stays raw, matching the constructor signature the service uses. Keys are cast to String when listed, since every lookup in the class already treats them as names. Temperature constants are still addressed only through name(), as everywhere else in the class, so nothing new is assumed about that type.

Callers are unaffected. SiopTemperatureListener's getReading calls, the HighModeController and TemperatureListener2 reads of LRP and LRP2, the big-data max tracking, getTemperature in the overheat listener, and the service's constructor and setPolicy calls all compile and behave as before. getReading's only observable difference is that it can no longer return null, and today that can only happen during a removal race.

A test should pin down several things. hasTemperature is false for an absent constant and true once the key is put. getReading returns the stored instance for a present key and DEFAULT_READING for an absent one. getAvailableNames is sorted, throws on modification, and does not change when the map changes afterwards. getHottestName returns null on an empty map and breaks ties by name. getPolicyReading follows setPolicy, and with the initial LRP2 policy and no LRP2 entry it returns DEFAULT_READING.

@@ -4,12 +4,17 @@
  * named getter looks up the name of a Temperature constant and returns the value stored there, or
  * the value of a shared default reading when the key is absent. The policy holds the LRP2 name
  * until the first batch, then the side name chosen in each batch, or "-" when no candidate was
- * valid.
+ * valid. Callers can also ask whether a name is present in the latest batch, list the present
+ * names, find the hottest present reading and read the sensor named by the policy; these read the
+ * same live map as the getters.
  */
 package rensarix.thermal.monitor;
 
 import com.sec.android.rensarix.thermal.siop.Temperature;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import polling.Event;
@@ -63,6 +68,14 @@
 		return this.policy;
 	}
 	
+	/**
+	 * Returns the reading stored under the current policy name, or DEFAULT_READING when that name
+	 * has no entry in the map.
+	 */
+	public TemperatureReading getPolicyReading() {
+		return getReading(this.policy);
+	}
+	
 	public int getCpthmTemp() {
 		return getReading(Temperature.CPTHM.name()).getValue();
 	}
@@ -80,13 +93,25 @@
 	}
 	
 	/**
+	 * Returns true when the latest batch holds an entry under this name, so callers can tell an
+	 * absent sensor from one that reports the default value.
+	 */
+	public boolean hasReading(String name) {
+		return this.readings.containsKey(name);
+	}
+	
+	public boolean hasTemperature(Temperature temp) {
+		return hasReading(temp.name());
+	}
+	
+	/**
 	 * A missing key yields DEFAULT_READING instead of null, so callers can call getValue without a
-	 * null check.
+	 * null check. The map is read once, so a key that disappears between a lookup and a fetch
+	 * cannot turn into null.
 	 */
 	public TemperatureReading getReading(String name) {
-		return (TemperatureReading)(
-				this.readings.containsKey(name) 
-				? this.readings.get(name) : DEFAULT_READING);
+		Object reading = this.readings.get(name);
+		return (TemperatureReading)(reading != null ? reading : DEFAULT_READING);
 	}
 	
 	public int getUsbTemp() {
@@ -97,6 +122,39 @@
 		return getReading(Temperature.WIFI.name()).getValue();
 	}
 	
+	/**
+	 * Returns the names present in the map at the time of the call, sorted by name. The set is
+	 * detached from the map and cannot be modified.
+	 */
+	public Set<String> getAvailableNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Object key : this.readings.keySet()) {
+			names.add((String) key);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Returns the name of the hottest reading present in the map, or null when the map is empty.
+	 * Equal values go to the name that sorts first.
+	 */
+	public String getHottestName() {
+		String hottest = null;
+		int hottestValue = 0;
+		for (String name : getAvailableNames()) {
+			Object reading = this.readings.get(name);
+			if (reading == null) {
+				continue;
+			}
+			int value = ((TemperatureReading) reading).getValue();
+			if (hottest == null || value > hottestValue) {
+				hottest = name;
+				hottestValue = value;
+			}
+		}
+		return hottest;
+	}
+	
 	public void setPolicy(String policy) {
 		this.policy = policy;
 	}
